The ACP prompt can only be turned off for good. Someone who is merely busy when it appears has no way to put it off: markDismissed switches the preference off, and the prompt never returns while it stays off. Please add a "remind me later" choice that screens can call as markSnoozed(). It should hide the prompt for 7 days, survive an app restart, and then let the usual checks decide again. A permanent dismissal must still win and should clear any postponement. Users who never postpone should see no difference.

Today the only lasting answer AcpPrompt can record is a final one. markDismissed puts false under acp_prompt_enabled, and the condition at the top of shouldShow reads that flag with a default of true. Once it is false, the condition fails on every later call until something turns the preference on again. Marking the prompt handled is no substitute for a postponement, because every call to shouldShow that returns does that anyway, whether or not the prompt shows. So there is no stored state that means "not now, but ask again".

The missing piece is therefore a second, temporary answer kept in the same SharedPreferences. I add markSnoozed, which marks the prompt handled just as markDismissed does, and then stores the current time under a new key, acp_prompt_snoozed_at. The enabled flag is not touched, so its meaning stays the same for anything else that reads it. Keeping the time in preferences rather than in a field matters because create builds a new AcpPrompt each time, and a field would be lost with the instance.

I store the moment of the snooze rather than the moment it ends. With an end time, a device clock that runs a year ahead during the snooze and is then corrected would keep the prompt hidden for about a year. With a start time I can see that the stored value lies in the future and ignore it. The cost is that the prompt may come back early after such a clock change, which is the milder mistake. The length lives in a constant, SNOOZE_DAYS, and I measure it with CommonUtils.daysBetween, which this class already uses for the age of the account, so both waiting periods count days in the same way.

The check belongs in the first condition of shouldShow, after the enabled flag and before the region check. There it runs before account.value is read, so a snoozed prompt does not load the profile at all. It also means a dismissed prompt never reaches the snooze check, so the permanent answer wins by order alone. The remaining checks are untouched, and when the 7 days are over they decide as before. A user who has passed week 40 by then simply does not get the prompt, which is right for a prompt tied to the pregnancy week.

Take a user whose enabled flag is true and who wants to postpone. Under the present lines the only stored choice is markDismissed, so three days later getBoolean returns false and the condition fails, and it fails in the same way after a month. With markSnoozed, a call three days later finds daysBetween giving 3, which is less than 7, so the prompt stays hidden. At 7 days the comparison 7 < 7 is false, the snooze no longer counts, and the region check comes next. If nothing was ever snoozed, getLong returns Long.MIN_VALUE, isSnoozeActive is false, and the condition gives the result it gives now.

markDismissed also has to drop the stored snooze time. While the flag is false a leftover value does no harm, but if the preference were turned on again within the same 7 days, the old snooze would hide the prompt for no visible reason. An expired time can stay where it is, since it fails the comparison and the next snooze overwrites it.

Existing callers keep working as they are. The constructor and create keep their signatures, and the screens that call dismiss() on a created instance need no change. Nothing calls markSnoozed until a screen offers the choice, so that button is separate work. The comment at the top of the file lists the checks and describes markDismissed, so it needs to mention the snooze as well.

Tests should pin the boundaries with a user who passes all the other checks: hidden right after a snooze and at 6 days, shown at 7 days, and shown when the stored time is in the future. They should also check that markSnoozed leaves acp_prompt_enabled unchanged, that markDismissed after a snooze removes the stored time, and that a new instance built on the same preferences still honours the snooze.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the ACP prompt shows by chaining checks in shouldShow: the enabled preference
- * and the U.S./Canada region, then the pregnancy week, then an AddressStatus of 0 on the account,
- * then an account at least 14 days old. Account data comes from a lazy supplier built on each
- * call, and the lower week bound from a lazy value read once per instance. Every call that returns
- * marks the prompt handled, whether or not it shows, and markDismissed turns the preference off so
- * later calls fail the first check.
+ * Decides whether the ACP prompt shows by chaining checks in shouldShow: the enabled preference,
+ * no snooze in effect and the U.S./Canada region, then the pregnancy week, then an AddressStatus
+ * of 0 on the account, then an account at least 14 days old. Account data comes from a lazy
+ * supplier built on each call, and the lower week bound from a lazy value read once per instance.
+ * Every call that returns marks the prompt handled, whether or not it shows. markDismissed turns
+ * the preference off so later calls fail the first check, while markSnoozed hides the prompt for
+ * 7 days and leaves the preference alone.
  */
 package app.tasks
 
@@ -44,8 +45,10 @@
         val account = lazy(ActionFunction(this, 18))
         var show = false
 
-        // Dialog enabled and shown only for U.S. & Canada
-        if (isPending() && prefs.getBoolean("acp_prompt_enabled", true) && CommonUtils.isUsOrCanada(appContext)) {
+        // Dialog enabled, not snoozed, and shown only for U.S. & Canada
+        if (isPending() && prefs.getBoolean("acp_prompt_enabled", true)
+            && !isSnoozeActive(System.currentTimeMillis()) && CommonUtils.isUsOrCanada(appContext)
+        ) {
             val profile = account.value as AccountProfile
             // Long.MIN_VALUE means no due date is stored.
             val dueDate = profile.getDueDate()
@@ -103,12 +106,36 @@
         // With the flag false, the first check in shouldShow fails from then on.
         prefs.edit {
             putBoolean("acp_prompt_enabled", false)
+            // An old snooze must not hide the prompt if the preference is turned on again.
+            remove(KEY_SNOOZED_AT)
         }
+    }
+
+    /**
+     * Hides the prompt for SNOOZE_DAYS days; after that the usual checks decide again
+     */
+    fun markSnoozed() {
+        markHandled()
+        prefs.edit {
+            putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun isSnoozeActive(now: Long): Boolean {
+        // Long.MIN_VALUE means no snooze is stored.
+        val snoozedAt = prefs.getLong(KEY_SNOOZED_AT, Long.MIN_VALUE)
+        // A snooze dated in the future, left behind when the clock is set back, is ignored.
+        return snoozedAt != Long.MIN_VALUE && snoozedAt <= now
+            && CommonUtils.daysBetween(snoozedAt, now) < SNOOZE_DAYS
     }
 
     override fun getType(): Int = 2
 
     companion object {
+        // Time of the last snooze, in milliseconds since the epoch
+        private const val KEY_SNOOZED_AT = "acp_prompt_snoozed_at"
+        private const val SNOOZE_DAYS = 7
+
         @JvmStatic
         fun create(applicationContext: Context): AcpPrompt {
             val context = applicationContext.applicationContext
